Quest log books show each page as one run-on block. Every backtick-separated entry is counted as its own line when pages are filled, but entries are glued together with nothing between them. "Find the old mine" and "Return to the smith" therefore read as one mashed sentence. Each entry should start on its own line in both the appending and the replacing path.

Both packing loops split the text on backticks and treat each segment as a line. They count it as one line if its length minus 8 is at most 25, or as two lines if that size is between 26 and 50. When a page fills, a backtick is inserted as a page boundary. Within a page, though, the next segment is appended with plain concatenation, `pagebuilder = pagebuilder + curline`, in both the short-segment and the long-segment branch. The reader sees one continuous string that the client wraps wherever it likes, so the line counting no longer matches what ends up on the page. The method comment states it outright: lines on a page are joined with no separator.

The fix is to put a newline between segments whenever one is appended to a page that already has content. The page-break branches stay as they are, since `"`" + curline` starts a fresh page and a leading newline there would only add an empty first line. The branch where `pagebuilder` is still null also stays, so the very first segment of the book has no leading break either. Every remaining join gets the separator. I considered inserting the break when splitting into pages at the end instead, but by then the segment boundaries are gone, so it has to happen inside the loop. A single shared helper would also be tidier, but the class comment already says both methods carry the same loop and must change together. Keeping the structure and changing both copies stays within the current layout, and I'll reword the method comment to describe the new joining.

Take the input "Find the old mine`Return to the smith". The segments have 17 and 19 characters, giving sizes 9 and 11, so both take the short branch. Today the single page is "Find the old mineReturn to the smith" with a linecount of 1. Afterwards it becomes "Find the old mine\nReturn to the smith", two visible lines. A long segment such as a 40-character one (size 32) that follows existing content now also starts on its own line. It still adds 2 to the count, or opens a new page once the count is 12 or more.

On edge cases: consecutive backticks yield an empty segment. That segment already counts as a line, and it now shows as a blank line, which matches the count better than before. Segments with a size over 50 are still dropped, and a short first segment still leaves the count at 0. Both are unchanged on purpose, since this is only about display. Text for the rewarded log probably contains no embedded newlines of its own, but that still has to be checked against the quest text, or entries would get doubled spacing. The price check and the buying flow are untouched.

A test should feed two short segments to setPages and assert that the resulting single page holds them separated by exactly one "\n". It should also feed enough segments to cross a page boundary and check that the second page begins with its segment and not with a newline. Running the same inputs through addPages should give identical page strings.

@@ -32,9 +32,10 @@
     /**
      * Each backtick-separated segment is one line. Its length minus 8 decides whether it counts as
      * one line (up to 25) or two (26 to 50); a longer segment matches neither branch and is
-     * dropped. Lines on a page are joined with no separator, and a backtick starts a new page at
-     * count 1. Example: a 40-character segment gives size 32, so it adds 2 to the count, or opens
-     * a new page once the count is 12 or more.
+     * dropped. Lines on a page are separated by a line break, so each segment starts on its own
+     * line, and a backtick starts a new page at count 1 with no leading break. Example: a
+     * 40-character segment gives size 32, so it adds 2 to the count, or opens a new page once the
+     * count is 12 or more.
      */
     public void addPages(String newpages) {
 
@@ -53,7 +54,7 @@
                 } else if (pagebuilder == null) {
                     pagebuilder = curline;
                 } else {
-                    pagebuilder = pagebuilder + curline;
+                    pagebuilder = pagebuilder + "\n" + curline;
                     linecount = linecount + 1;
                 }
             } else if (size > 25 && size <= 50) {
@@ -65,7 +66,7 @@
                     if (pagebuilder == null) {
                         pagebuilder = curline;
                     } else {
-                        pagebuilder = pagebuilder + curline;
+                        pagebuilder = pagebuilder + "\n" + curline;
                     }
                     linecount = linecount + 2;
                 }
@@ -99,7 +100,7 @@
                 } else if (pagebuilder == null) {
                     pagebuilder = curline;
                 } else {
-                    pagebuilder = pagebuilder + curline;
+                    pagebuilder = pagebuilder + "\n" + curline;
                     linecount = linecount + 1;
                 }
             } else if (size > 25 && size <= 50) {
@@ -111,7 +112,7 @@
                     if (pagebuilder == null) {
                         pagebuilder = curline;
                     } else {
-                        pagebuilder = pagebuilder + curline;
+                        pagebuilder = pagebuilder + "\n" + curline;
                     }
                     linecount = linecount + 2;
                 }
